Chart data that has been resampled for drawing loses its link to the normalized curves. Resampling it again scales view coordinates a second time, so a new view size gives a wildly wrong chart. Writing it to the cache stores view coordinates where 0 to 1 values belong, and that record later reads back as valid.

A resampled instance should be resampled correctly to any other size and should store the same normalized values as its source. Clearing it should make it ready for fresh normalized data. The stored format and a first resample should stay as they are.

The class carries four parallel lists that mean two different things depending on where the instance comes from. Filled or read from the cache, they hold fractions from 0 to 1. Returned by resample, they hold positions in a view. Nothing on the instance says which of the two it is, and every method treats both alike. That is the root of the problem, and two methods get it wrong in different ways.

The first is resample itself. It passes the instance's own lists to FloatListScaler.scale together with the two factors. On a normalized instance that is right. On an instance that is already scaled, the factors land on top of the earlier ones. The caller asks for a width and gets the product of two widths.

A small example shows it, taking scaling to be a plain multiplication, which the method's comment suggests. A day index of 0.5 and a start value of 0.25, resampled to 400 by 600, become 200 and 150. If that result is resampled to 800 by 300, the present lines give 160000 and 45000. With the normalized curves kept, the same second call gives 400 and 75, exactly what a direct resample of the source would give.

A zero size is worse. If a view has no size yet and the factors are 0, every scaled entry is 0, and no later factor can bring the curve back from that instance. When the factors always apply to the normalized curves, a later call with real dimensions recovers the full chart.

The second is writeTo. It writes whatever the four lists hold, so a scaled instance puts 200 and 150 into a record whose reader expects fractions. The header comment says a record that reads through completely comes back marked valid, so such a record is accepted on the next load. I know that CachedDataLoader tests the valid flag, the location, the zone and the object identifier before it trusts a cache, and none of those would expose wrong units.

I don't think the program runs into either case today. TwilightDiagramView resamples a loaded result and keeps copies of that unscaled result beside it, which looks like the caller's way of working around the loss. Any call that resamples an already scaled instance and relies on the compounded factors would now behave differently. That seems unlikely to be wanted, but a search for other resample calls is worth making before this goes in.

The simplest alternative is to remember the two factors and divide by them. I reject it because a zero factor cannot be undone, and because float division brings rounding differences into values that are then stored. Refusing to resample or write a scaled instance is also possible, but it leaves the caller with the same burden as now. Keeping the original fractions costs little and gives exact answers.

So a scaled instance holds a private NormalizedCurves object with the four lists as they were before scaling, and an unscaled instance holds null there. A small helper returns the held object, or builds one from the public lists when there is none. Both resample and writeTo go through that helper, so the choice between the two meanings is made in one place.

NormalizedCurves copies its lists rather than pointing at the source's. The public lists can be emptied and refilled at any time. If a scaled chart shared them, clearing its source would silently empty what the chart would write or resample from, and refilling the source for another date would mix new curves with the chart's old date. The copies share the Float objects, so the cost is four lists of references. A second resample hands the held object on without copying again, and nothing modifies it once it is built.

Clearing needs attention too. An emptied instance may be filled again with normalized values, and if it still held the old curves, writeTo would store those and ignore the new ones. Dropping the reference in clear makes the instance an ordinary unscaled one. An unscaled instance has nothing to drop, so for it clear does what it does today.

The copy method has to pass the held curves along, otherwise a copy of a scaled instance would take its view coordinates for fractions again. It keeps sharing the four public lists, as its comment says. One consequence is that clearing a scaled copy empties the drawing lists of both, while the other instance still has its normalized curves and can be resampled from them. I find that acceptable, and better than losing the data in both.

Some behaviour stays deliberately. When scaling throws, resample still returns the instance it was called on, which may now be a scaled one, so I reword the comment that calls it unscaled. The stored record keeps its order: objectId, date and dayCount, then indices, start, mid and end values. Existing cache files therefore stay readable, and an unscaled instance writes the same content as before. The public lists keep their names and types, so drawing code reads them as it does now.

One limit deserves stating. Changes made directly to the public lists of a scaled instance affect only what is drawn from it, because resample and writeTo use the held curves. Those lists are view coordinates at that point, so I think that is the sensible reading. I also assume that FloatListScaler.scale returns a new list and leaves its input alone; the caller keeping the unscaled result after resampling it points the same way, but it should be confirmed.

A test should resample a small instance to one size and then another, and compare with a single direct resample, including a pass through zero factors. It should write a source and its scaled version to two streams and expect the same lists back from both. It should clear a source after resampling and check that the scaled instance can still be resampled and written. Finally it should clear a scaled instance, fill it with new fractions and check that those are what gets stored, and that a copy of a scaled instance resamples like the instance it came from.

@@ -2,8 +2,9 @@
  * Holds one object's event curves for a year as parallel float lists, with the date and day count
  * they were built for, and stores them in an object stream. writeTo and readFrom use one fixed
  * field order, so the two must change together, and a record that reads through completely comes
- * back marked valid. resample builds a rescaled instance for drawing, and copy wraps the same
- * lists in a new object.
+ * back marked valid. resample builds a rescaled instance for drawing, which keeps the 0 - 1 curves
+ * it was made from, so that it can be resampled again and stored like its source. copy wraps the
+ * same lists in a new object.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -23,14 +24,14 @@
 	public DatePosition date;
 	public final String objectId;
 		
-	// Float normalized 0 - 1
+	// Float normalized 0 - 1, or view coordinates in an instance built by resample
 	public List<Float> startValues = new ArrayList<Float>();
 	public List<Float> midValues = new ArrayList<Float>();			
 	public List<Float> endValues = new ArrayList<Float>();
 	
 	/**
 	 * Day positions, one per entry of the three value lists; CachedDataLoader fills them as day /
-	 * dayCount, so they run from 0 to 1.
+	 * dayCount, so they run from 0 to 1. In an instance built by resample they are scaled as well.
 	 */
 	public List<Float> indices = new ArrayList<Float>();
 	/**
@@ -39,6 +40,11 @@
 	 */
 	public boolean valid = false;
 	public int dayCount;
+	/**
+	 * The 0 - 1 curves this instance was scaled from, or null as long as the public lists hold the
+	 * normalized values themselves.
+	 */
+	private NormalizedCurves normalized = null;
 
 	public CachedChartData(String _objectId)
 	{
@@ -77,11 +83,13 @@
 
     /**
      * The new instance refers to the same four lists, so clearing or filling one also changes the
-     * other.
+     * other. The copy of a scaled instance is scaled too and keeps the same 0 - 1 curves.
      */
     CachedChartData copy()
     {
-        return new CachedChartData(objectId, date, indices, startValues, midValues, endValues, dayCount, valid);
+        CachedChartData copied = new CachedChartData(objectId, date, indices, startValues, midValues, endValues, dayCount, valid);
+        copied.normalized = normalized;
+        return copied;
     }
 
     public void clear()
@@ -90,23 +98,29 @@
 		startValues.clear();
 		midValues.clear();
 		endValues.clear();
+		// whatever is filled in next is normalized again
+		normalized = null;
 		valid = false;
 	}
 	
 	/**
-	 * Indices are scaled by the horizontal factor and the three value lists by the vertical one;
-	 * if any scaling throws, this unscaled instance is returned instead.
+	 * Indices are scaled by the horizontal factor and the three value lists by the vertical one.
+	 * Both factors always apply to the 0 - 1 curves, so resampling a scaled instance replaces its
+	 * scale instead of multiplying it. If any scaling throws, this instance is returned as it is.
 	 */
 	public CachedChartData resample(float amountIndicesPerViewportWidth, float amountNormalizedValuesPerView)
 	{
 		try
 		{
-			return new CachedChartData(objectId, date,
-					                   FloatListScaler.scale(indices, amountIndicesPerViewportWidth),
-					                   FloatListScaler.scale(startValues, amountNormalizedValuesPerView),
-					                   FloatListScaler.scale(midValues, amountNormalizedValuesPerView),
-					                   FloatListScaler.scale(endValues, amountNormalizedValuesPerView),
+			NormalizedCurves curves = normalizedCurves();
+			CachedChartData scaled = new CachedChartData(objectId, date,
+					                   FloatListScaler.scale(curves.indices, amountIndicesPerViewportWidth),
+					                   FloatListScaler.scale(curves.startValues, amountNormalizedValuesPerView),
+					                   FloatListScaler.scale(curves.midValues, amountNormalizedValuesPerView),
+					                   FloatListScaler.scale(curves.endValues, amountNormalizedValuesPerView),
 					                   dayCount, valid);
+			scaled.normalized = curves;
+			return scaled;
 		}
 		catch (Exception e)
 		{
@@ -117,7 +131,7 @@
 	/**
 	 * Writes objectId, date, dayCount and then the four lists, matching readFrom; valid is not
 	 * written because readFrom sets it. date must be set first, since it is written
-	 * unconditionally.
+	 * unconditionally. The lists are written as 0 - 1 values, also from a scaled instance.
 	 */
 	public void writeTo(ObjectOutputStream _stream)
 	{
@@ -126,13 +140,45 @@
 			_stream.writeUTF(objectId);
 			date.writeToStream(_stream);
 			_stream.writeInt(dayCount);
+			normalizedCurves().writeTo(_stream);
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	// the 0 - 1 curves, taken from the public lists unless this instance is scaled
+	private NormalizedCurves normalizedCurves()
+	{
+		return normalized != null ? normalized : new NormalizedCurves(this);
+	}
+
+	/**
+	 * The four parallel lists before any scaling. The lists are copies, so clearing or refilling
+	 * the instance they were taken from does not reach them.
+	 */
+	private static class NormalizedCurves
+	{
+		final List<Float> indices;
+		final List<Float> startValues;
+		final List<Float> midValues;
+		final List<Float> endValues;
+
+		NormalizedCurves(CachedChartData _data)
+		{
+			indices = new ArrayList<Float>(_data.indices);
+			startValues = new ArrayList<Float>(_data.startValues);
+			midValues = new ArrayList<Float>(_data.midValues);
+			endValues = new ArrayList<Float>(_data.endValues);
+		}
+
+		// list order must match readFrom
+		void writeTo(ObjectOutputStream _stream) throws IOException
+		{
 			FileUtil.writeFloatList(indices, _stream);
 			FileUtil.writeFloatList(startValues, _stream);
 			FileUtil.writeFloatList(midValues, _stream);
 			FileUtil.writeFloatList(endValues, _stream);
 		}
-		catch (IOException e)
-		{
-		}
 	}
 }
